The word-frequency tool only works on one machine. The file-of-files to read, the ranklist to write and the minimum count of ten are all fixed inside main. Running it on another corpus, writing the list somewhere else or trying a different cut-off means editing and recompiling the class. I want to pass these three values on the command line, each optional and in order. Anything left out keeps today's value. A bad count should be reported before the long counting pass starts, and asking for help should print the usage.

Today main takes a String[] args and ignores it. The file-of-files path is a string literal on the first line of main. The output path is another literal placed just before the writer is opened. The threshold is the literal 10 in the `count < 10` test that filters words out of the counter. The header comment and the inline comment both describe the cut-off as ten. Both paths are absolute and tied to one machine's directory layout, so anyone else who runs the class has to edit it first. Changing the cut-off also needs a recompile, even though it is the knob someone is most likely to want to tune when building a ranklist.

The need is plain: expose those three values as run-time inputs and leave the counting, sorting and writing logic alone. processOneFile and calculateFrequence already take their inputs as parameters, so main is the only place that hard-codes anything. That keeps the work local to main, its comments and a small amount of supporting code.

I could read the values from a properties file, or parse named flags such as --min. Both add parsing and files for a tool that has exactly three inputs, always used in the same order: what to read, where to write, how strict to be. Optional positional arguments in that order fit the shape of the program better. Each missing trailing argument falls back to today's value, so running the class with no arguments behaves exactly as it does now. I move the two paths and the threshold into private static final constants next to the class declaration. That way the defaults are visible in one spot and can be quoted in the usage text, rather than repeated as literals.

The argument handling has to run before calculateFrequence is called. Counting a whole parallel corpus is the slow part. A typo in the count argument should stop the run at once, not after every file has been read. So main first checks for too many arguments or a leading -h or --help, and in that case prints usage and returns. It then takes the paths from args[0] and args[1] when present. It parses args[2] with Integer.parseInt when present. A NumberFormatException there prints a message naming the bad value, prints the usage and exits with status 1, so a calling script can see that the run failed. The help case returns normally, because asking for help is not an error.

The comparison itself becomes `count < minCount`. count is a double from counter.getCount and minCount is an int, so Java promotes minCount and the boundary stays exactly where it is. A word seen minCount times is kept and one seen minCount minus one times is dropped. The inline comment above the test currently says "below ten", which would no longer be true in general. I reword it to talk about minCount and keep the nine-versus-ten example as the default case. The header comment says main keeps words seen "at least ten times". I amend it to say the cut-off is minCount and that the paths and count can come from the command line.

The old outPath declaration near the writer goes away, because outPath is now declared at the top of main. The writer line, the write loop and the "DONE!" message keep their current form. The output format stays word, tab, score and newline, in the order BubbleSort leaves the parallel lists.

Take two examples. With no arguments, the present code reads the hard-coded fof path, keeps every word whose count is at least 10 and writes to the hard-coded ranklist. The new code resolves to the same three values, so the result is the same. With the arguments list.fof, out.tsv and 5, the present code ignores them and still uses the fixed paths and the cut-off of ten. The new code reads list.fof and writes out.tsv. A word counted 5 times is now kept, while one counted 4 times is dropped. With a third argument of abc, the new code prints "minCount must be a whole number, got: abc" and the usage, then exits with status 1. No file is counted or written.

Some edge cases are left deliberately permissive. A minCount of 0 or a negative number simply keeps every word, because every count is at least 1 once a word is in the counter. That is a legitimate request and not worth rejecting. More than three arguments is treated as a mistake and shows the usage, so a stray extra argument is not silently ignored. An output path that cannot be created still surfaces as the IOException main already declares.

A test should pin down a few things. The defaults must match the former literals exactly. The boundary must hold, so that with minCount 5 a word counted 5 times appears in the output and one counted 4 times does not. A non-numeric count must end the run before anything is written. Because the failure path calls System.exit, that last case is best checked by running the class as a separate process and asserting the exit status and the absence of the output file.

@@ -1,8 +1,10 @@
 /*
  * Counts whitespace-separated tokens across every file listed in a file-of-files, skipping lines
  * that start with "<". One shared Counter is passed into processOneFile for each listed file, so
- * totals accumulate across files. main then copies the words seen at least ten times into two
- * parallel lists, sorts them together and writes one word-tab-count line for each.
+ * totals accumulate across files. main then copies the words seen at least minCount times into two
+ * parallel lists, sorts them together and writes one word-tab-count line for each. The fof path,
+ * the output path and minCount may be given on the command line, in that order; each one that is
+ * left out keeps its default (minCount defaults to ten).
  */
 package renviza.watson.wea.japanese;
 
@@ -17,6 +19,17 @@
 import renviza.util.IOUtils;
 
 public class CalculateWordFrequency {
+    private static final String DEFAULT_FOF_PATH = "/5mb/e/qaRanker01/ja-jp/word2vec/parallel.tok.fof";
+    private static final String DEFAULT_OUT_PATH = "/5mb/e/qaRanker01/ja-jp/IDF/ranklist";
+    private static final int DEFAULT_MIN_COUNT = 10;
+
+    private static void printUsage() {
+        System.err.println("Usage: CalculateWordFrequency [fofPath [outPath [minCount]]]");
+        System.err.println("  fofPath   file listing one input file per line (default " + DEFAULT_FOF_PATH + ")");
+        System.err.println("  outPath   where the word-tab-count list is written (default " + DEFAULT_OUT_PATH + ")");
+        System.err.println("  minCount  smallest count a word needs to be written (default " + DEFAULT_MIN_COUNT + ")");
+    }
+
     public static void processOneFile(String inpath, Counter<String> counter) throws IOException {
         String line;
         BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
@@ -44,7 +57,22 @@
     }
 
     public static void main(String[] args) throws IOException {
-        String fofPath = "/5mb/e/qaRanker01/ja-jp/word2vec/parallel.tok.fof";
+        if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))){
+            printUsage();
+            return;
+        }
+        String fofPath = args.length > 0 ? args[0] : DEFAULT_FOF_PATH;
+        String outPath = args.length > 1 ? args[1] : DEFAULT_OUT_PATH;
+        int minCount = DEFAULT_MIN_COUNT;
+        if (args.length > 2){
+            try {
+                minCount = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e){
+                System.err.println("minCount must be a whole number, got: " + args[2]);
+                printUsage();
+                System.exit(1);
+            }
+        }
 
         Counter<String> counter = calculateFrequence(fofPath);
         List<String> words = new ArrayList<>();
@@ -54,9 +82,9 @@
         for (String tmp: counter.keySet()){
             word = tmp;
             count = counter.getCount(word);
-            // Words with a count below ten are dropped: a word seen 9 times is left out, while one
-            // seen 10 times is kept.
-            if (count < 10){
+            // Words with a count below minCount are dropped: with the default of ten, a word seen 9
+            // times is left out, while one seen 10 times is kept.
+            if (count < minCount){
                 continue;
             }
             words.add(word);
@@ -67,7 +95,6 @@
         // same index.
         SortAlgorithm.BubbleSort(scores, words);
 
-        String outPath = "/5mb/e/qaRanker01/ja-jp/IDF/ranklist";
         BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
         double score;
         for (int i=0; i<words.size(); i++){
